Without a bubble pack, the sample bubbles look different from pack-drawn ones. The 60% width limit applies only to pack bubbles, so a plain bubble with longer text can stretch across the whole row. The flag that asks for a time in the preview is also ignored, so the detail sheet and the shop show a time only when a pack is selected. The default bubbles should wrap at the same width and, when a time is requested, show a small timestamp under the text. That way both styles can be compared side by side.

Today `row` takes one of two paths. With a pack it hands the `TextView` to `DecorBubbleDrawable.wrap` along with `maxWidth` and `compactMeta`. Without one it pads the text, gives it a 38 dp minimum height, and puts a `GradientDrawable` behind it with an 18 dp corner in the sent or received color. That second path never reads `maxWidth` or `compactMeta`. The comment next to `maxWidth` says as much: the width is "passed only to the pack-drawn bubbles". The default bubble is therefore as wide as its text, up to the full row, and it never shows a time, whatever `withTime` says.

Some callers pass `true` for that flag: the detail sheet always does, and the shop panel does when `shop.animationsOn()` holds. On those screens, switching from a pack back to the default style drops the time line and may change the bubble width. The preview's purpose is to compare styles, so the plain path should follow the same two inputs.

I will move the whole plain path into its own private helper that takes the text view, side, scale, `maxWidth` and the time flag. The `else` branch then shrinks to one `addView` call. The pack path and `DecorBubbleDrawable.wrap` stay exactly as they are. Building the default bubble inside `wrap` would be another option, but that would reach into a class whose job is drawing pack layers. The default look belongs in this file, next to the code that already picks the colors.

When no time is requested, the helper keeps today's shape: one `TextView` carrying the padding, minimum height, vertical centering and rounded `ink`. The one new call is `setMaxWidth(maxWidth)`. `TextView`'s max width counts its own padding, so the whole bubble, padding included, stays within the limit. When a time is requested, a single view no longer works, because the time has to sit on its own line aligned to the bubble's end. So I build a vertical `LinearLayout`, move the padding, minimum height and `ink` onto it, and add the text followed by a second `TextView` for the time. The text's max width becomes `maxWidth - 2 * hPad`, clamped at zero, so the outer box still respects the same limit. The time view gets `layout_gravity` END and a 2 dp top margin scaled like everything else. Its text size is 11 sp times scale. It uses the bubble's text color at 0.7 alpha, so it reads as secondary without needing a new color resource.

For the time string I use `android.text.format.DateFormat.getTimeFormat(activity)` on a fresh `java.util.Date`. That follows the device's 12/24-hour setting, which is what a real chat line would show. It needs two new imports and no new resource. Both bubbles are built within the same instant, so their times agree in practice.

Take an example at scale 1f with `maxWidth` of 600 px and a preview string longer than one line. Today the default bubble grows until the row's width stops it. With the new lines the bubble stops at 600 px and the text wraps inside it, as a pack bubble would. In the picker, which passes 0.8f and `false`, the default bubble keeps its 14.4 dp corner and 12 sp text, and gains only the width cap. The time line appears only where `true` is passed. There, at scale 1f, the time is 11 sp and sits 2 dp under the text, right-aligned in both the received and the sent bubble. The box sizes to its widest child, so a short message with a wider time string makes the box as wide as the time.

Edge cases: the plain bubble still sits in `new LinearLayout.LayoutParams(-2, -2)`, and the row still fills the width with END or START gravity, so sent bubbles stay on the right. Clipping is still off on the column and rows, so nothing the pack path depends on changes. Accessibility stays hidden at the column level, and the extra time view falls under that too. The header comment describes the default bubble, so it has to mention the width cap and the optional time. The `maxWidth` comment has to stop saying the limit is pack-only.

A test should check several things. With a null pack and `withTime` false, `create` returns rows whose child is a `TextView` with max width equal to `maxWidth`. With `withTime` true, the child is a vertical container holding the text and a second text view with END layout gravity, and the text's max width is `maxWidth` minus both horizontal paddings. Passing a non-null pack must give the same views as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a static two-bubble sample, a received bubble on the left and a sent one on the right,
  * stacked in a column. With a pack each bubble is handed to DecorBubbleDrawable.wrap to draw its
- * layers; without one it gets a rounded background in the chat's sent or received colors. Every
+ * layers; without one it gets a rounded background in the chat's sent or received colors, capped
+ * at the same width as a pack bubble and, when a time is asked for, with a small time line under
+ * the text. Every
  * size is multiplied by scale, so at 0.8 the 15 sp text becomes 12 sp and the 18 dp corner 14.4
  * dp.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Date;
 
 /**
  * 气泡样片：收到（靠左）和发出（靠右）各一条；有包时用分层绘制，否则画默认的圆角气泡。
@@ -33,7 +38,7 @@
     column.setClipToPadding(false);
     // The sample bubbles are hidden from accessibility services, along with all their children.
     column.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-    // 60% of the reference width, passed only to the pack-drawn bubbles as their width limit.
+    // 60% of the reference width, the width limit for both pack-drawn and default bubbles.
     int maxWidth = Math.round(UiKit.refWidth(activity.getResources()) * 0.60f);
 
     View incoming = row(activity, pack, false, activity.getString(R.string.decor_preview_incoming), scale, maxWidth, withTime);
@@ -59,22 +64,56 @@
     if (pack != null) {
       row.addView(DecorBubbleDrawable.wrap(activity, bubble, pack, right, scale, maxWidth, compactMeta));
     } else {
-      int hPad = UiKit.dp(activity, 14 * scale);
-      int vPad = UiKit.dp(activity, 8 * scale);
-      bubble.setPadding(hPad, vPad, hPad, vPad);
-      bubble.setMinHeight(UiKit.dp(activity, 38 * scale));
-      bubble.setGravity(Gravity.CENTER_VERTICAL);
-      bubble.setTextColor(ContextCompat.getColor(activity,
-          right ? R.color.chat_bubble_sent_text : R.color.chat_bubble_received_text));
-      GradientDrawable ink = new GradientDrawable();
-      ink.setCornerRadius(UiKit.dp(activity, 18 * scale));
-      ink.setColor(ContextCompat.getColor(activity,
-          right ? R.color.chat_bubble_sent : R.color.chat_bubble_received));
-      bubble.setBackground(ink);
-      row.addView(bubble, new LinearLayout.LayoutParams(-2, -2));
+      row.addView(plainBubble(activity, bubble, right, scale, maxWidth, compactMeta),
+          new LinearLayout.LayoutParams(-2, -2));
     }
     // The row fills the width, so END gravity pushes the sent bubble to the right edge.
     row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
     return row;
   }
+
+  /**
+   * 没有包时的默认气泡：圆角底色，整体宽度不超过 maxWidth；withTime 时在正文下方靠右加一行时间。
+   */
+  private static View plainBubble(Context activity, TextView bubble, boolean right,
+      float scale, int maxWidth, boolean withTime) {
+    int hPad = UiKit.dp(activity, 14 * scale);
+    int vPad = UiKit.dp(activity, 8 * scale);
+    int textColor = ContextCompat.getColor(activity,
+        right ? R.color.chat_bubble_sent_text : R.color.chat_bubble_received_text);
+    bubble.setTextColor(textColor);
+    GradientDrawable ink = new GradientDrawable();
+    ink.setCornerRadius(UiKit.dp(activity, 18 * scale));
+    ink.setColor(ContextCompat.getColor(activity,
+        right ? R.color.chat_bubble_sent : R.color.chat_bubble_received));
+    if (!withTime) {
+      bubble.setPadding(hPad, vPad, hPad, vPad);
+      bubble.setMinHeight(UiKit.dp(activity, 38 * scale));
+      bubble.setGravity(Gravity.CENTER_VERTICAL);
+      // TextView 的最大宽度包含内边距，所以整个气泡都不超过 maxWidth。
+      bubble.setMaxWidth(maxWidth);
+      bubble.setBackground(ink);
+      return bubble;
+    }
+    // 带时间时，内边距和底色移到外层竖排容器上，正文和时间各占一行。
+    LinearLayout box = new LinearLayout(activity);
+    box.setOrientation(LinearLayout.VERTICAL);
+    box.setPadding(hPad, vPad, hPad, vPad);
+    box.setMinimumHeight(UiKit.dp(activity, 38 * scale));
+    box.setGravity(Gravity.CENTER_VERTICAL);
+    box.setBackground(ink);
+    bubble.setMaxWidth(Math.max(0, maxWidth - 2 * hPad));
+    box.addView(bubble, new LinearLayout.LayoutParams(-2, -2));
+
+    TextView time = new TextView(activity);
+    time.setText(DateFormat.getTimeFormat(activity).format(new Date()));
+    time.setTextSize(11 * scale);
+    time.setTextColor(textColor);
+    time.setAlpha(0.7f);
+    LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(-2, -2);
+    timeParams.gravity = Gravity.END;
+    timeParams.topMargin = UiKit.dp(activity, 2 * scale);
+    box.addView(time, timeParams);
+    return box;
+  }
 }
